The tab tests reach the pager's pages through the adapter's getItem(i). A FragmentPagerAdapter is allowed to build a brand-new fragment on every getItem call, and these tests only hold up while the activity's adapter happens to hand back the fragments it already shows. The title check would then crash on a null view. Worse, the late-reply test asks for fragments only after destroy, so it could post to fresh, unattached fragments and pass without checking anything. The tests should use the fragments the pager really hosts, and confirm they were live before the tabs close.

Both pager tests get their fragments from `adapter.getItem(i)`. In the page test a comment admits the dependency: `getView()` must be non-null, "so this relies on getItem(i) returning the fragments already shown in the pager rather than new ones." getItem is the adapter's factory method, though. The adapter's instantiateItem calls it only when it has no fragment for a position yet, and it finds existing pages again through the fragment manager. An adapter written the usual way, returning `new SomeFragment()` from getItem, is fully correct from the app's side. Yet it would make the title check throw a NullPointerException on `getView()`, because a fresh fragment has no view.

The late-reply test has a quieter form of the same flaw. It keeps the `FragmentPagerAdapter pages` reference and calls `pages.getItem(...)` only after `tabs.pause().stop().destroy()`. If getItem builds new fragments, each `response` or `seatResponse` handler belongs to a fragment that never had views. The posted messages then touch nothing that was destroyed, and `shadowOf(Looper.getMainLooper()).idle()` passes no matter how the real fragments behave. That test has no asserts, so nothing would reveal that it had become vacuous.

The right source is the path the pager itself uses: `instantiateItem(pager, page)`, wrapped in `startUpdate` and `finishUpdate`. For a position the pager already hosts, FragmentPagerAdapter finds the fragment in the fragment manager by its own tag and returns that instance. It only re-attaches it, which does nothing for a fragment that is already attached. Only a position that was never built gets created through getItem, and then finishUpdate commits it, so its view exists afterwards. Either way the caller gets the fragment that is, or now becomes, part of the pager. I considered looking fragments up by the adapter's tag string directly. That string is private to the support library, so copying it into the test would tie the test to an internal detail. Reading `getFragments()` was another option, but its order is not the page order. instantiateItem is public and defined for exactly this purpose.

This lookup goes into one small helper next to `assertChecked`, because both tests need it and it needs the pager, not the adapter. The page test then asks the helper for page i. It also asserts `isAdded()` before reading `tv_title`, so a broken lookup fails with a clear assert rather than an NPE. `adapter` stays in that test for the `getCount()` check.

In the late-reply test, timing is what matters. The lookup must happen while the activity is alive, because calling instantiateItem on a destroyed activity's fragment manager would be wrong in its own right. So the test now keeps the pager instead of the adapter. After the await on `neworder_listview` reaching 4 items, and before destroy, it collects the three fragments into an array and asserts each `isAdded()`. That assert pins the premise the test rests on: the handlers that later get the late replies belong to fragments that really had views. The handler loop and the final `obtainMessage(1, "{}")` then index that array instead of calling getItem. The "page index, a space, then the field name" comment stays accurate because the entries are read the same way.

For an example, take `"1 seatResponse"`. Today it resolves to `ReflectionHelpers.getField(pages.getItem(1), "seatResponse")`, which may be a never-attached fragment's handler, so the message `2, "暂无数据"` lands on an object with no views and proves nothing. Afterwards it resolves to the `seatResponse` of the fragment that was hosted as page 1 before destroy, and it was checked as added at that point. The page test, for i = 2, today reads `getItem(2).getView()`. Afterwards it reads the hosted page-2 fragment, or builds and commits it if the pager had not done so yet. In either case the view exists when `tv_title` is read.

No check gets weaker. Both tests gain an `isAdded()` assert per page, and the title, count, radio and swipe asserts stay as they are. The only new import is the support `Fragment` class, which the helper's return type needs. One edge case is instantiateItem's handling of menu visibility and the user-visible hint. It clears them only for fragments other than the current primary item, and those are already off, so the current page keeps its state and the later radio and swipe assertions are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -71,9 +72,11 @@
         int[] titles = {R.string.new_order, R.string.ordering, R.string.set};
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            // getView() must be non-null here, so this relies on getItem(i) returning the
-            // fragments already shown in the pager rather than new ones.
-            TextView title = adapter.getItem(i).getView().findViewById(R.id.tv_title);
+            // The fragment the pager actually hosts for page i, not a fresh one from getItem(i),
+            // which a FragmentPagerAdapter is free to build anew on every call.
+            Fragment page = shown(pager, i);
+            assertTrue(page.isAdded());
+            TextView title = page.getView().findViewById(R.id.tv_title);
             assertEquals(string(titles[i]), title.getText().toString());
         }
         assertChecked(activity, 0);
@@ -120,20 +123,28 @@
     public void repliesAfterTheTabsCloseAreDropped() throws Exception {
         login();
         ActivityController<TabMainActivity> tabs = Robolectric.buildActivity(TabMainActivity.class).setup();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tabs.get().findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = tabs.get().findViewById(R.id.viewpager);
         // Waiting for the new-order list to fill ensures the first requests have been answered, so
         // the messages below really arrive after destroy.
         await(() -> ((ListView) tabs.get().findViewById(R.id.neworder_listview)).getCount() == 4);
+        // The hosted fragments are looked up while the tabs are alive: after destroy, getItem could
+        // only hand back new fragments whose handlers never saw the destroyed views, and the test
+        // would pass without checking anything.
+        Fragment[] pages = new Fragment[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = shown(pager, i);
+            assertTrue(pages[i].isAdded());
+        }
         tabs.pause().stop().destroy();
         // A late reply, as HttpHelper hands it on: 2 without data, 1 with the store.
         String[] handlers = {"0 response", "0 seatResponse", "1 response", "1 seatResponse", "2 response"};
         for (String h : handlers) {
             // Each entry is a page index, a space, then the Handler field name: "1 seatResponse"
             // reads field seatResponse of page 1's fragment.
-            Handler handler = ReflectionHelpers.getField(pages.getItem(h.charAt(0) - '0'), h.substring(2));
+            Handler handler = ReflectionHelpers.getField(pages[h.charAt(0) - '0'], h.substring(2));
             handler.obtainMessage(2, "暂无数据").sendToTarget();
         }
-        ((Handler) ReflectionHelpers.getField(pages.getItem(2), "response")).obtainMessage(1, "{}").sendToTarget();
+        ((Handler) ReflectionHelpers.getField(pages[2], "response")).obtainMessage(1, "{}").sendToTarget();
         // Runs every queued message; a handler that touches the destroyed views would throw here
         // and fail the test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +155,18 @@
             // Exactly the radio at index page must be checked, and all the others unchecked.
             assertEquals(i == page, ((RadioButton) activity.findViewById(RADIOS[i])).isChecked());
         }
+    }
+
+    /**
+     * The fragment the pager hosts for page, as the adapter itself finds it again by tag; only a
+     * page the pager has not yet built is created here.
+     */
+    private static Fragment shown(ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** A quick horizontal fling across the pager: direction -1 goes to the next page, 1 to the previous. */
